The TNF renderer override in PrepareRenderScheme applies only when the first content URL of the session is TNF. If a later URL in the list is TNF, the forced OMXIL or MEDIACODEC_MEDIADRM setting is ignored for the whole session. Please make the override apply when any of the session's content URLs is TNF. Sessions without TNF URLs should keep the scheme they get today.

The scheme type is settled once per run of this task and stored on the session context, while the context carries a list of content URLs. The TNF condition reads entry 0 of that list and nothing else. A list whose first entry is not TNF but whose second is TNF is therefore treated as having no TNF content, and the config that exists to force a renderer for TNF is never consulted. Playback probably can move on to a later URL in the list, and it would then do so with a scheme chosen as if that URL were not there.

I want the condition to ask about the whole list. The other route would be to choose a scheme again when the active URL changes, but this task only stores a single choice for the session, so that would be a much larger design. The cost of my approach is that a session starting on a non-TNF URL also gets the forced scheme when a TNF URL sits further down. That is the requested result, and it only matters when one of the force settings is on. The order of those settings stays as it is, with the OMX flag checked first.

Two present behaviours deserve care. An empty list throws at get(0), and a plain loop would quietly turn that into "not TNF". I keep the first read and its cast exactly as they are, so an empty list or a first entry of the wrong type fails as before. Later entries are never touched today, so a null or some other type there does no harm; I test the type before casting, which means such a session does not start failing. The loop visits the first entry a second time, which is harmless, since it has already answered false by then.

Take the OMX flag on and two URLs reporting false, then true. Under the present condition the first answer is false, the block is skipped, and the scheme from the download or the controller is stored. With the wider check the second URL answers true and OMXIL is stored. With true, then false, both versions store OMXIL, and with false, false both leave the earlier choice alone.

The check reads best as a small private method, so execute keeps its shape. The class comment speaks of the first content URL and has to be reworded along with the comment above the condition. PlayerLifecycleWorkflow builds this task with its four-argument constructor, and no constructor changes. Tests should pin down a TNF URL in second position with the OMX flag on, the same list with no force flag set, a list with no TNF URL, a later entry that is not a ContentUrl, and the exception for an empty list.

@@ -2,8 +2,9 @@
  * Chooses the renderer scheme type for a session and writes it to the session context, where
  * PreparePlayerEngine reads it when building the engine. A scheme carried by an offline download
  * wins. Otherwise the video specification's scheme string, if it parses, is passed to the renderer
- * scheme controller, which returns the choice. When the first content URL reports isTnf, playback
- * config may then force OMXIL or MEDIACODEC_MEDIADRM, overriding either earlier source.
+ * scheme controller, which returns the choice. When any of the session's content URLs reports
+ * isTnf, playback config may then force OMXIL or MEDIACODEC_MEDIADRM, overriding either earlier
+ * source.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -73,9 +74,9 @@
             rendererSchemeType = mPlaybackSessionResources.getRendererSchemeController()
                     .getRendererScheme(vendedRendererSchemeType, null).getSchemeType();
         }
-        // Only the first content URL is checked, and it is cast to ContentUrl; an empty URL list
-        // throws here.
-        if (((ContentUrl) mPlaybackSessionContext.getAudioVideoUrls().getContentUrls().get(0)).isTnf()) {
+        // One scheme type is stored for the whole URL list, so a single TNF URL anywhere in the
+        // list is enough. An empty URL list throws here.
+        if (hasTnfContentUrl()) {
             // The OMX flag is checked first, so when both config flags are set OMXIL wins. When
             // neither is set, the earlier choice stands.
             if (mPlaybackSessionResources.getPlaybackConfig().shouldForceOmxForTnf()) {
@@ -88,4 +89,20 @@
         // there before.
         mPlaybackSessionContext.setRendererSchemeType(rendererSchemeType);
     }
+
+    /**
+     * Tells whether any content URL of the session reports isTnf. The first entry must exist and be
+     * a ContentUrl, otherwise this throws; later entries of any other type are passed over.
+     */
+    private boolean hasTnfContentUrl() {
+        if (((ContentUrl) mPlaybackSessionContext.getAudioVideoUrls().getContentUrls().get(0)).isTnf()) {
+            return true;
+        }
+        for (Object contentUrl : mPlaybackSessionContext.getAudioVideoUrls().getContentUrls()) {
+            if (contentUrl instanceof ContentUrl && ((ContentUrl) contentUrl).isTnf()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
